The tag example always rolls its transaction back, which keeps it rerunnable but means nobody can look at the group, project tags and host it creates, for instance to check the stored tag paths by hand. Add an opt-in way to keep the data: an optional trailing `--commit` argument that commits only when every step succeeds. Without the option, behaviour stays as it is.

Right now `main` insists on exactly four arguments and prints the usage line otherwise. It then runs all the steps inside a try whose finally block unconditionally calls `session.getTransaction().rollback()`. That is deliberate, and the class comment explains it: rolling back lets the example run again with the same names. The cost is that the example can never leave anything behind. Someone who wants to confirm what `facade.addTag` really stored for a child under a parent has no way to do it.

I want an opt-in switch that does not disturb the default. An optional fifth argument, `--commit`, fits how the example is already driven, since everything comes in through positional arguments. I could add a system property or a separate entry point, but a trailing option shows up in the usage line, where a user will look first. I keep the literal in a private constant so the usage text and the comparison cannot drift apart.

Committing must depend on the example having finished. If `createGroup`, `addTag` or `addHost` throws part way through, committing in the finally block would persist half the work. So I set a local `completed` flag as the last statement of the try and commit only when both `commit` and `completed` are true. In every other case the existing rollback still runs, and the exception propagates as before. I commit in the finally block, not at the end of the try, so that the end of the transaction stays in one spot. A short "transaction committed" line confirms that the data was kept, because the default run gives no such message.

The argument check becomes: `commit` is true only when there are five arguments and the fifth equals `--commit`. The usage line prints when the count is not four and `commit` is false. So `g p c h` behaves exactly as today and rolls back. `g p c h --commit` used to hit the usage message and exit with 2. Now it creates the rows, prints the same output as before plus "transaction committed", and commits. `g p c h --keep` still gets the usage message and exit code 2. So does a run with three or six arguments. The usage text gains an ` [--commit]` suffix. The class comment currently says the transaction is rolled back at the end, which is no longer always true, so it has to describe both modes.

A test would pin down three things. Four arguments must still roll back. Five with `--commit` must commit once everything succeeds. Five with `--commit` must still roll back when a step throws. One edge case remains: if `commit()` itself throws, that exception leaves `main` as it would for any other failure. I don't add a fallback rollback for it, since the session's transaction handling probably takes care of that.

@@ -20,18 +20,25 @@
 /**
  * Example caller: wires the managers and the tag facade, then in one transaction creates a group,
  * a project tag under root and one under it, prints the hierarchy and the second tag's path,
- * validates a tag with an empty name and adds a host. The transaction is rolled back at the end,
- * so the example can be run again with the same names.
+ * validates a tag with an empty name and adds a host. By default the transaction is rolled back at
+ * the end, so the example can be run again with the same names. With the optional fifth argument
+ * --commit the transaction is committed instead when every step succeeds, so the created rows can
+ * be inspected afterwards; on any failure it is still rolled back.
  *
- * Arguments: group name, parent tag name, child tag name, host description.
+ * Arguments: group name, parent tag name, child tag name, host description, optionally --commit.
  */
 public class TagExample {
 
+    private static final String COMMIT_OPTION = "--commit";
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 4) {
-            System.err.println("usage: TagExample <group> <parent tag> <child tag> <host description>");
+        boolean commit = args.length == 5 && COMMIT_OPTION.equals(args[4]);
+        if (args.length != 4 && !commit) {
+            System.err.println("usage: TagExample <group> <parent tag> <child tag> <host description> ["
+                    + COMMIT_OPTION + "]");
             System.exit(2);
         }
+        boolean completed = false;
         GroupManager groupManager = new GroupManager();
         HostManager hostManager = new HostManager();
         TagManager tagManager = new TagManager();
@@ -66,8 +73,14 @@
 
             PHost host = hostManager.addHost(null, null, null, args[3]);
             System.out.println("host " + host.getDescription() + " id " + host.getId());
+            completed = true;
         } finally {
-            session.getTransaction().rollback();
+            if (commit && completed) {
+                session.getTransaction().commit();
+                System.out.println("transaction committed");
+            } else {
+                session.getTransaction().rollback();
+            }
         }
     }
 }
